The tests cover choosing a tag from the question page and TagActivity's handling of tags preset through TAG_QUEST_ARRAY, but never join the two. Nothing checks that reopening the tag screen from a question page that already has a tag hands that tag back, so it shows ticked and in the chosen group. If this breaks, a user editing tags silently loses the earlier choice. Please cover this round trip: choose a tag, reopen the screen, confirm without changes, and check the page still shows the same tag. Keep the existing flows unchanged.

Today the tag screen is exercised in two separate ways. `postsQuestionFromCircle` opens TagActivity from a fresh PostQuestionActivity, where nothing has been chosen yet. It takes the first tag offered, confirms, and feeds the result back with `receiveResult`. `choosesTags` builds TagActivity from a hand-made intent carrying `TAG_QUEST_ARRAY` with "隆鼻", and checks that the preset tag arrives ticked in the full group and sits in the chosen group.

Neither test shows that PostQuestionActivity itself fills `TAG_QUEST_ARRAY` when the tag row is tapped a second time. That link is what keeps a user's earlier choice when they come back to edit tags. The preset behaviour is tested only with a hand-built intent, so if the post page stopped sending its current tags, every existing test would still pass.

I want a test that drives the real round trip. It logs in, opens PostQuestionActivity with no extras, and chooses the first tag exactly as the circle test does. It checks the label reads "#" plus the tag, then taps `relative_tag_post_question_activity` again and takes the next started-for-result intent. It asserts that this intent carries the chosen tag as a one-element string list under `TAG_QUEST_ARRAY`. Then it builds TagActivity from that intent, waits for the full group to fill, and checks the tag's view is ticked and the chosen group holds one child. Finally it confirms with `tapRight`, feeds the result back, and checks the label still shows the same "#" plus tag.

The first half of that flow is the same thirteen lines that sit in the middle of `postsQuestionFromCircle`. Copying them would leave two copies of the tricky part: building TagActivity from `asked.intent`, waiting for children, and passing `getResultCode`/`getResultIntent` back by hand. Instead I move that block into a private static helper that takes the PostQuestionActivity and returns the tag text read before the click. The circle test then calls the helper and keeps its assertion on `tv_tags_tag_question_community`. Its later checks on `ask_tag` and the label still use the returned string, so nothing in that test loosens.

The comments that explain the manual link between screens and the missing "#" on `ask_tag` move into the helper. They still describe what happens there. In the circle test I leave a short line saying the helper returns the tag as TagActivity shows it. The `ask_tag` assertion a few lines down still compares against that string, and the label check still prefixes "#".

I considered a different second half: untick the tag in the reopened screen and check the page's label clears. I don't know what the label shows with no tags, whether empty text or a placeholder, and guessing would turn the test into a check of a string I invented. Confirming unchanged and expecting the same label rests only on what the circle test already pins down, so that is the sharper and safer check.

An example with values: suppose the first tag TagActivity offers is "双眼皮". After the first pass the label reads "#双眼皮". On the second tap of the tag row, the intent under test should carry ["双眼皮"] under `TAG_QUEST_ARRAY`. If PostQuestionActivity sends nothing, `getStringArrayListExtra` returns null, the equality with `Arrays.asList("双眼皮")` fails, and the test stops there, naming the missing handover. Otherwise TagActivity shows "双眼皮" ticked with one chosen child, and confirming leaves the label at "#双眼皮".

One edge case is ordering. `getNextStartedActivityForResult` consumes the queue, and the helper already takes the first intent, so the second call in the new test sees only the reopening intent. Another is that the second TagActivity is a new instance built from the new intent, not the first one reused, so its ticked state can only come from the extras. The `waitFor` on `all.getChildCount() > 0` is still needed, because the full group fills asynchronously, as the comment in `choosesTags` says. The login comes first, as in the circle test, since `setUp` does not log in.

I put the new test right after `postsQuestionFromCircle`, since it follows that test's flow. The helper goes at the end of the class after `choosesTags`. The file header comment says the tag test drives TagActivity alone, which stays true. I add a sentence that a further test reopens the tag screen from the post page, so the header matches the class.

No new imports are needed. `ShadowActivity`, `Arrays`, `assertTrue` and `assertEquals` are already imported, and `tapRight` and `text` come from the static import of PostSupport. The helper declares `throws Exception` like the tests, since `TestSupport.waitFor` is called the same way from tests that declare it.

@@ -4,7 +4,8 @@
  * button posts to AskAdd and leads to the new question's detail page. setUp only waits for the
  * server and prepares the media store, so each test logs in itself where it needs to. The refusal
  * test checks the messages in the order the screen validates them. The tag test drives TagActivity
- * alone through its two tag groups.
+ * alone through its two tag groups, and a further test reopens the tag screen from the post page
+ * to check that the tag already chosen is handed back to it.
  */
 package com.ellerix.yunmei.community;
 
@@ -59,19 +60,8 @@
         PostQuestionActivity post = Robolectric.buildActivity(PostQuestionActivity.class, next(circle, PostQuestionActivity.class)).setup().get();
         pickImages(post, (GridView) post.findViewById(R.id.grid_view_image_selection_community_fragment), 3);
 
-        post.findViewById(R.id.relative_tag_post_question_activity).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
-        // TagActivity is built from the very intent PostQuestionActivity asked for, and its result
-        // code and intent are fed back with receiveResult, linking the two screens by hand.
-        TagActivity tags = Robolectric.buildActivity(TagActivity.class, asked.intent).setup().get();
-        TagGroup all = (TagGroup) tags.findViewById(R.id.tag_group_no_selection_tag_activity);
-        TestSupport.waitFor(() -> all.getChildCount() > 0);
-        // The first tag offered is read before the click, so it can be compared with the post
-        // page's label, which adds a leading #, and with the ask_tag parameter, which has none.
-        String tag = ((TagGroup.TagView) all.getChildAt(0)).getText().toString();
-        all.getChildAt(0).performClick();
-        tapRight(tags);
-        shadowOf(post).receiveResult(asked.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        // The tag comes back as TagActivity shows it, without the label's leading #.
+        String tag = chooseFirstTag(post);
         assertEquals("#" + tag, text(post, R.id.tv_tags_tag_question_community));
 
         type(post, R.id.et_title_post_question_community_fragment, "术后一周能化妆吗");
@@ -85,6 +75,30 @@
         ConsultDetailActivity detail = Robolectric.buildActivity(ConsultDetailActivity.class, opened).setup().get();
         // The detail page must show the new title somewhere in its window once it has loaded.
         TestSupport.waitFor(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains("术后一周能化妆吗"));
+    }
+
+    /** Reopening the tag screen from the post page presets the chosen tag; confirming unchanged keeps the label. */
+    @Test
+    public void reopensTagsWithChoice() throws Exception {
+        TestSupport.login(1);
+        PostQuestionActivity post = Robolectric.buildActivity(PostQuestionActivity.class).setup().get();
+        String tag = chooseFirstTag(post);
+        assertEquals("#" + tag, text(post, R.id.tv_tags_tag_question_community));
+
+        // The second tap must hand the current choice to TagActivity under TAG_QUEST_ARRAY.
+        post.findViewById(R.id.relative_tag_post_question_activity).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList(tag), again.intent.getStringArrayListExtra(TagActivity.TAG_QUEST_ARRAY));
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class, again.intent).setup().get();
+        TagGroup all = (TagGroup) tags.findViewById(R.id.tag_group_no_selection_tag_activity);
+        TagGroup chosen = (TagGroup) tags.findViewById(R.id.tag_group_has_selection_tag_activity);
+        TestSupport.waitFor(() -> all.getChildCount() > 0);
+        assertTrue(all.getTagView(tag).isChecked());
+        assertEquals(1, chosen.getChildCount());
+
+        tapRight(tags);
+        shadowOf(post).receiveResult(again.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        assertEquals("#" + tag, text(post, R.id.tv_tags_tag_question_community));
     }
 
     /** Logged out, too few photos, a title of 0 or 19 characters, no text, no tag: each refused with its message. */
@@ -148,4 +162,25 @@
         // RESULT_OK.
         assertEquals(Arrays.asList("玻尿酸"), shadowOf(tags).getResultIntent().getStringArrayListExtra(TagActivity.TAG_ARRAY_STRING));
     }
+
+    /**
+     * Opens TagActivity from the post page's tag row, ticks the first tag offered, confirms and
+     * feeds the result back to the post page; returns that tag's text.
+     */
+    private static String chooseFirstTag(PostQuestionActivity post) throws Exception {
+        post.findViewById(R.id.relative_tag_post_question_activity).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
+        // TagActivity is built from the very intent PostQuestionActivity asked for, and its result
+        // code and intent are fed back with receiveResult, linking the two screens by hand.
+        TagActivity tags = Robolectric.buildActivity(TagActivity.class, asked.intent).setup().get();
+        TagGroup all = (TagGroup) tags.findViewById(R.id.tag_group_no_selection_tag_activity);
+        TestSupport.waitFor(() -> all.getChildCount() > 0);
+        // The first tag offered is read before the click, so it can be compared with the post
+        // page's label, which adds a leading #, and with the ask_tag parameter, which has none.
+        String tag = ((TagGroup.TagView) all.getChildAt(0)).getText().toString();
+        all.getChildAt(0).performClick();
+        tapRight(tags);
+        shadowOf(post).receiveResult(asked.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        return tag;
+    }
 }
